Missile settings come straight out of gun extras JSON and are used as they are. An unknown flight profile or guidance type name arrives as null. Negative times, distances or speeds are kept, and so is a stability outside 0 to 1, a NaN, or a locking cone wider than the guidance cone. A null targetable list also breaks target filtering. Every instance Gson reads should come back usable. Unknown or NaN values should fall back to the documented defaults, and other numbers should be pulled into a sensible range. Configs built in code should keep behaving exactly as today.

Today this class is a plain bag of public fields that Gson fills by reflection. The header comment states the whole contract: a missing key keeps the default written next to the field. Anything present in the JSON is taken as it is. Gson's enum adapter returns null for a name it does not know, so a typo in "flight_profile" or "guidance_type" leaves flightProfileType or guidanceType null rather than PURE_PURSUIT or NONE. Numbers get no check at all. Gson's reader is lenient by default, so even NaN can get into a double field.

Several of these values only make sense inside a range. lockingTime, lockingRemainingTime, guidanceDelay and fuel count ticks, so a negative count has no meaning. maxLockingDistance, maxJammableDistance, climbDistance and proximityFuzeRange are distances. thrustPerTick, maxSpeedPerTick and accelerationLimitPerTick are magnitudes. The comment above the class says angles are in degrees. The javadoc on the off-axis fields assumes the locking cone is the narrower one, so a target must sit nearer the axis to be locked than to be kept during guidance. Nothing enforces that. A gun whose extras give locking 90 and guidance 45 locks targets that guidance then drops at once. guidanceStability is a float that defaults to 0.5, so it probably works as a fraction.

The list is the sharpest edge. buildTargetPredicate dereferences targetableEntityTypes with a non-null assertion and maps over every entry. An explicit null in the JSON, for the list or for one entry, probably ends in a NullPointerException the first time the predicate is built, well after loading.

I want every deserialized instance corrected in one place. Correcting at each read site would scatter the same checks through the guidance code, and I would still miss one. Validating and throwing is the other obvious choice. That would reject a whole gun's data over one out-of-range number, while the fields already carry sensible defaults. So the fix clamps values and puts defaults back.

The hook has to run without callers doing anything. A GsonBuilder registration would work, but it lives somewhere else, and any other Gson instance that reads this type would bypass it. I prefer a @JsonAdapter annotation on the class that points at a nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, past itself, so the reflective adapter still does the field mapping with the serialized names. It lets the delegate read, then calls sanitize on the result. Writing goes straight to the delegate, so the stored format and key names stay as they are. It also covers the missileData field that BlockResistanceHolder holds, since that field is typed as this class. The factory needs a no-argument constructor for Gson to create it, and a public static nested class gets one implicitly. If the requested type is not this class, the factory returns null so Gson moves on.

sanitize itself is public and returns this, so code that builds or edits a config by hand can call it too. It builds a fresh default instance and takes fallbacks from that, so the default values are not typed out a second time. Integer tick counts go through Math.max with 0. Doubles and floats go through a small clamp helper. The helper swaps NaN for the fallback first and only then applies the range. That order matters for the locking cone. Guidance is clamped to 0..180 first, and locking is then clamped to 0..maxOffAxisAngleOnGuidance. If locking was NaN, its fallback of 15 is still capped by a guidance cone of, say, 10. Distances, speeds, thrust, acceleration, climb distance and navigation gain get a floor of 0 and no ceiling, so infinity stays allowed. heightOffset keeps any finite or infinite value and only loses NaN. The jammable angle gets 0..180, and strike and ascent angles get 0..90, since they are probably measured from the horizontal. guidanceStability gets 0..1. The float fields go through the double helper and are cast back, which loses nothing for these values.

Two fields are not numbers. A blank tvOverlayTexture is turned into null, because the field comment already defines null as "no overlay", and a blank texture name can only mean the same thing. The list gets copied into a new mutable ArrayList, or a new empty one if it was null, and null entries are removed. I keep blank strings in it on purpose. Turning them into something else is buildTargetPredicate's business, not a loading rule, and code that builds configs directly, such as the check that sets the list to "" and "example:none", must behave as it does now. That check builds the object with new and never goes through Gson, so sanitize never touches it. Because the list is replaced, sanitize also clears targetableEntityPredicatorCache. A predicate built earlier from the old list would otherwise hide the new one, which is exactly the staleness the header comment warns about. After a fresh parse the transient cache is null anyway, so this only matters when sanitize is called by hand.

Here is one example. The extras hold "max_off_axis_angle_on_locking": 90, "max_off_axis_angle_on_guidance": 45 and "flight_profile": "TYPO". Today the result is locking 90.0, guidance 45.0 and flightProfileType null. With the change it is guidance 45.0, locking 45.0 and flightProfileType PURE_PURSUIT. A second example holds "guidance_stability": 1.5, "fuel": -20 and "targetable_entity_types": null. Today that stays 1.5, -20 and a null list that the predicate builder trips over. Afterwards it is 1.0, 0 and an empty list, and the comment on the list says an empty list does not restrict targets.

Several comments need updating. The header now says that every instance Gson reads passes through sanitize. It says buildTargetPredicate is the only reader of the list apart from sanitize, and that the cache stays set until sanitize clears it. The off-axis javadoc gains a sentence on the narrowing and the 0 to 180 bound. The overlay comment mentions that blank becomes null, and the list comment mentions the null handling. Defaults, serialized names and field names all stay as they are, so existing extras that were already in range load to the same values.

A test should parse a few JSON snippets through a plain Gson instance. One has swapped cones, one an unknown enum name, one a null list and a list with a null entry, and one a stability above 1 and a negative fuel. Each should give the clamped values above. A round trip of a default instance should produce the same keys and values as before. Another case should confirm that a directly built config with blank list entries keeps them untouched.

@@ -1,22 +1,34 @@
 /*
  * Holds a missile's locking, flight, fuze and jamming settings as public fields that Gson fills
- * from the serialized names, and a missing key keeps the default shown. buildTargetPredicate is
- * the only code here that reads targetableEntityTypes, and it does so once. Gson skips the
- * transient cache field; buildTargetPredicate fills that field on first use, so edits to the list
- * after that call are ignored while the cache is set.
+ * from the serialized names, and a missing key keeps the default shown. Every instance Gson reads
+ * is passed through sanitize, which puts the defaults back for unknown enum names and NaN and
+ * clamps out-of-range numbers. Apart from sanitize, buildTargetPredicate is the only code here
+ * that reads targetableEntityTypes, and it does so once. Gson skips the transient cache field;
+ * buildTargetPredicate fills that field on first use, so edits to the list after that call are
+ * ignored while the cache is set, until sanitize clears it.
  */
 package group.taczexpands.dist;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 // 子弹 extras 中的导弹参数（角度为度，速度为方块/tick，时间为 tick）
+@JsonAdapter(TargetingConfig.SanitizingAdapterFactory.class)
 public class TargetingConfig {
     @SerializedName("is_missile")
     public boolean isMissile = false;
@@ -45,7 +57,8 @@
 
     /**
      * The locking cone defaults to 15 degrees and the guidance cone to 60, so a target must be
-     * much closer to the axis to be locked than to be kept during guidance.
+     * much closer to the axis to be locked than to be kept during guidance. When read from extras,
+     * both stay within 0 to 180 degrees and the locking cone is narrowed to the guidance cone.
      */
     @SerializedName("max_off_axis_angle_on_locking")
     public double maxOffAxisAngleOnLocking = 15.0;
@@ -99,15 +112,85 @@
     public float guidanceStability = 0.5f;
 
     /**
-     * Null means no overlay texture is configured.
+     * Null means no overlay texture is configured; a blank name read from extras becomes null.
      */
     @SerializedName("tv_overlay_texture")
     public String tvOverlayTexture = null;
 
     // 可锁定目标：满足任一条件即可锁定，空列表不限制
+    // A null list read from extras becomes empty, and null entries are dropped.
     @SerializedName("targetable_entity_types")
     public List<String> targetableEntityTypes = new ArrayList<>();
 
     // buildTargetPredicate 的缓存
     public transient BiFunction<ServerPlayer, Entity, Boolean> targetableEntityPredicatorCache = null;
+
+    /**
+     * Replaces unknown enum names and NaN with the defaults shown above and clamps every number
+     * into the range the missile logic can use. Returns this config.
+     */
+    public TargetingConfig sanitize() {
+        TargetingConfig defaults = new TargetingConfig();
+        if (flightProfileType == null) flightProfileType = defaults.flightProfileType;
+        if (guidanceType == null) guidanceType = defaults.guidanceType;
+        lockingTime = Math.max(0, lockingTime);
+        lockingRemainingTime = Math.max(0, lockingRemainingTime);
+        guidanceDelay = Math.max(0, guidanceDelay);
+        fuel = Math.max(0, fuel);
+        maxLockingDistance = nonNegative(maxLockingDistance, defaults.maxLockingDistance);
+        maxOffAxisAngleOnGuidance = clamp(maxOffAxisAngleOnGuidance, 0.0, 180.0, defaults.maxOffAxisAngleOnGuidance);
+        maxOffAxisAngleOnLocking = clamp(maxOffAxisAngleOnLocking, 0.0, maxOffAxisAngleOnGuidance, defaults.maxOffAxisAngleOnLocking);
+        thrustPerTick = nonNegative(thrustPerTick, defaults.thrustPerTick);
+        maxSpeedPerTick = nonNegative(maxSpeedPerTick, defaults.maxSpeedPerTick);
+        accelerationLimitPerTick = nonNegative(accelerationLimitPerTick, defaults.accelerationLimitPerTick);
+        proximityFuzeRange = (float) nonNegative(proximityFuzeRange, defaults.proximityFuzeRange);
+        heightOffset = clamp(heightOffset, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, defaults.heightOffset);
+        navigationGain = nonNegative(navigationGain, defaults.navigationGain);
+        climbDistance = nonNegative(climbDistance, defaults.climbDistance);
+        strikeAngle = clamp(strikeAngle, 0.0, 90.0, defaults.strikeAngle);
+        ascentAngle = clamp(ascentAngle, 0.0, 90.0, defaults.ascentAngle);
+        jammableAngle = clamp(jammableAngle, 0.0, 180.0, defaults.jammableAngle);
+        maxJammableDistance = nonNegative(maxJammableDistance, defaults.maxJammableDistance);
+        guidanceStability = (float) clamp(guidanceStability, 0.0, 1.0, defaults.guidanceStability);
+        if (tvOverlayTexture != null && tvOverlayTexture.isBlank()) tvOverlayTexture = null;
+        targetableEntityTypes = targetableEntityTypes == null ? new ArrayList<>() : new ArrayList<>(targetableEntityTypes);
+        targetableEntityTypes.removeIf(Objects::isNull);
+        targetableEntityPredicatorCache = null;
+        return this;
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return clamp(value, 0.0, Double.POSITIVE_INFINITY, fallback);
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        double checked = Double.isNaN(value) ? fallback : value;
+        return Math.max(min, Math.min(max, checked));
+    }
+
+    // 反序列化后调用 sanitize，序列化保持原样
+    public static final class SanitizingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!TargetingConfig.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((TargetingConfig) value).sanitize();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
